Every wait for a signature or a decrypted password gives up after a fixed 60 seconds, which is too short where somebody has to fetch a card or type a PIN, and needlessly long elsewhere. Operators should be able to set the limit in whole seconds through the system property `digitalRecord.answerWaitSeconds`, applied to all five waits from the next wait on. Without the property, or with a value that is unreadable or not positive, the limit stays 60 seconds. Because waits may now be longer, the signature wait in `SendDocumentMSEncryptedAgent` should also give up when the WebSocket is disconnected, as the other four already do.

Five commands stop and wait for something the observer side has to supply: a file signature in `SendDocumentMSEncryptedAgent` and `SendDocumentSendOut`, a decrypted password in `ReceiveDocumentMSDecryptedAgent`, a confirm signature in `ReceiveDocumentConfirm` and a reject signature in `ReceiveDocumentReject`. Each one takes the current time as `start`, sets `end` to `start + 60000`, and checks once a second until the answer is there or the deadline has passed. The figure is written out in all five places, so nobody can alter it without touching the code.

Sixty seconds is a guess about how fast an answer arrives. If a person is involved, for example to insert a card or enter a PIN, a minute can easily be too little, and the command then ends in a bare `RuntimeException`. On an unattended setup where answers normally come within a second or two, a minute is a long time to learn that something is wrong. Neither case has one right number, so this belongs in configuration and not in a different constant.

I choose a system property because these are static methods with no configuration object of their own. The alternative the code suggests is a value on the observer, next to the signatures, but that means extending a class outside this one and deciding who fills the value in. Another is an extra parameter on each command, but `DigitalRecordListener` calls all five with just the observer and, where needed, the result or document id, and it has no better idea of the right limit than these methods do. A property leaves every signature and every call as it is.

The property is `digitalRecord.answerWaitSeconds`. I say answer and not signature because one of the five waits is for a decrypted password, and a name that mentions only signatures would hide that it applies there too. The unit is in the name because the present lines count in milliseconds, and somebody who writes 60000 by habit would otherwise get a limit of more than sixteen hours without noticing why.

For reading it I use `Integer.getInteger` with 60 as the default. It returns the default both when the property is missing and when the text is not a number, so a typing error such as `90s` leaves today's behaviour in place. It also settles overflow: a number too large for an int falls back to the default, and any int multiplied by `1000L` and added to the current time fits comfortably in a long.

Zero and negative numbers do parse, so they need their own rule. With zero, the wait would pass its deadline almost immediately and practically every signing step would fail; with a negative number it would fail on the first check if the answer is not already there. I see no use for either, so I treat them like a missing value and write a warning that names the property and the limit used instead. One quirk to know about is that `Integer.getInteger` reads a leading zero as octal, so `0120` means 80 seconds and not 120.

The value is read when each wait begins and not once when the class loads. That costs next to nothing compared with a one-second sleep, and it lets a property set later by the application itself take effect from the next wait. A wait already in progress keeps the deadline it started with, which is easier to reason about than a limit that moves underneath it.

Some numbers show the difference. Take `start` as 1,000,000 and an answer that arrives 90 seconds later, at 1,090,000. Today `end` is 1,060,000, so the first check after that moment logs the timeout text and throws, and the signature that turns up half a minute later is of no use. With the property set to 180, `end` becomes 1,180,000, the checks carry on past 1,060,000, the loop finds the answer shortly after 1,090,000 and the command goes on to send it. With the property unset, `end` is again 1,060,000 and the outcome is the same as today.

The second example is a lost connection. `SendDocumentSendOut` and the three receive commands test `observer.isWebSocketConnected()` beside the deadline, so if the connection drops five seconds in they give up at the next check. `SendDocumentMSEncryptedAgent` tests only the deadline, and a comment there says so. In the same situation it keeps sleeping for the remaining 55 seconds or so. That is tolerable with a one-minute limit, but with a limit of 600 seconds it would sit for nearly ten minutes waiting on a connection that is gone. Making the limit adjustable is what turns this gap into a real problem, so I close it together with the rest.

That is a change a caller can notice: this command can now fail earlier than its deadline when the WebSocket is down. The exception type is the one it already throws on timeout, and the logged text is the same, so whatever handles the timeout probably handles this as well. What should still be checked is that no setup supplies these file signatures by a route other than the WebSocket; since `SendDocumentSendOut` waits for the same kind of signature and already insists on the connection, I do not expect one.

With the condition now identical everywhere, I put the body of the five loops into one private method that checks the deadline and the connection, logs, and either throws or sleeps for a second. Otherwise the same test would be repeated five times, which is how one of the copies came to differ. The loops themselves stay where they are, because they do not all ask the observer for the same thing and the password loop also assigns the value it reads. I could pass that question in as a function object, but a plain helper called from the loop body is enough and asks nothing of the language level.

The comparison stays a strict greater-than, so a check that falls exactly on the deadline still gets one more sleep, as it does now. The log texts are handed to the helper as whole strings because they are not uniform: the file signature loops say `Sign file signature not completed`, while the password loop says `decrypt psw not completed`. Building them from one pattern would alter texts that somebody may search the logs for. The exception continues to carry no message.

Several comments state the old facts and have to follow. The opening description says up to 60 seconds, the description of `ReceiveDocumentConfirm` says the same, and the one on `SendDocumentSendOut` presents the WebSocket check as something that sets it apart. The remark about a lost connection ending the wait moves to the helper, where it now holds for every command. One operational limit remains: a higher value keeps the calling thread busy for longer, and the far side probably has a session lifetime of its own, so very large values are unlikely to help.

A test should pin down the limit first: with the property at 2 and an observer that stays connected but never answers, each of the five commands throws after roughly two to three seconds, and with an answer placed after one second it completes. It should then cover the fallback for a missing value, for `abc`, for `0` and for `-5`, ideally by looking at the resulting limit instead of sitting through a minute each time. The last case is `SendDocumentMSEncryptedAgent` with a disconnected observer and no signature, which should throw on the first check and not wait for the deadline.

@@ -6,7 +6,8 @@
  * with the platform id and the card's center code and card number. File-carrying steps first zip
  * and encrypt files, push them, and then send their SHA-256 hash. Signing steps ask the observer
  * for a signature through DigitalRecordListener.notifyObserver and then poll the observer each
- * second for up to 60 seconds, throwing a RuntimeException on timeout.
+ * second, for up to 60 seconds unless the digitalRecord.answerWaitSeconds system property sets
+ * another limit, throwing a RuntimeException on timeout or when the WebSocket is disconnected.
  */
 package com.fenmetia.tm.server.digitalRecord;
 
@@ -87,6 +88,52 @@
     public final static String COMMAND_SYSTEM_SESSION_STATUS = "System#SessionsStatus";
 
     public final static String COMMAND_SYSTEM_LOGOUT = "System#Logout";
+
+    /**
+     * System property holding the number of whole seconds a command waits for an answer from the
+     * observer side, that is a signature or a decrypted password. It is read when a wait starts,
+     * so a new value applies from the next wait on.
+     */
+    public final static String ANSWER_WAIT_SECONDS_PROPERTY = "digitalRecord.answerWaitSeconds";
+
+    /**
+     * Limit used when the property is missing, is not a whole number or is not positive.
+     */
+    private final static int DEFAULT_ANSWER_WAIT_SECONDS = 60;
+
+    /**
+     * Gives the current wait limit in milliseconds.
+     */
+    private static long answerWaitMillis()
+    {
+        // Integer.getInteger already returns the default for a missing or unreadable value.
+        int seconds = Integer.getInteger(ANSWER_WAIT_SECONDS_PROPERTY, DEFAULT_ANSWER_WAIT_SECONDS);
+        if (seconds <= 0)
+        {
+            _cat.warn("{} must be positive, using {} seconds", ANSWER_WAIT_SECONDS_PROPERTY, DEFAULT_ANSWER_WAIT_SECONDS);
+            seconds = DEFAULT_ANSWER_WAIT_SECONDS;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Body of every wait loop: sleeps one second before the caller checks for its answer again, or
+     * logs timeoutText and throws when the wait is over.
+     */
+    private static void pauseForAnswer(DigitalRecordObserver observer, long end, String timeoutText, String waitingText) throws InterruptedException
+    {
+        // A lost WebSocket ends the wait at this check instead of at the deadline, since no answer
+        // can arrive through it.
+        if (System.currentTimeMillis() > end || !observer.isWebSocketConnected())
+        {
+            _cat.info(timeoutText);
+            // Thrown with no message, so the log line above is the only record of which wait
+            // ended.
+            throw new RuntimeException();
+        }
+        _cat.info(waitingText);
+        Thread.sleep(1000);
+    }
 
     /**
      * Opens the exchange with only the card's identity, so unlike later commands no sessionId or
@@ -258,23 +305,14 @@
             // from the observer.
             DigitalRecordListener.notifyObserver(observer, "file_signature_request", "");
             long start = System.currentTimeMillis();
-            // The deadline is start plus 60000 ms; with one-second sleeps that allows about sixty
-            // checks before the timeout.
-            long end = start + 60000; // 60 seconds
-
-            // Unlike the other waits in this class, this loop ends only on the deadline and does
-            // not check the WebSocket connection.
+            // The limit applies to each file on its own; with one-second sleeps it allows about as
+            // many checks as it has seconds.
+            long end = start + answerWaitMillis();
+
             while (observer.getFileSignature().isEmpty())
             {
-                if (System.currentTimeMillis() > end)
-                {
-                    _cat.info("Fetching file signature timeout!");
-                    // Thrown with no message, so the log line above is the only record of which
-                    // wait timed out.
-                    throw new RuntimeException();
-                }
-                _cat.info("Sign file signature not completed, Thread sleep... ");
-                Thread.sleep(1000);
+                pauseForAnswer(observer, end, "Fetching file signature timeout!",
+                        "Sign file signature not completed, Thread sleep... ");
             }
 
             // Each entry pairs the server's fileName with the signature, keeping the order of the
@@ -290,8 +328,8 @@
     }
 
     /**
-     * Same per-file signing flow as SendDocumentMSEncryptedAgent, but sent as SendOut, with the
-     * optional ignoreStop flag, and the wait also stops when the WebSocket is disconnected.
+     * Same per-file signing flow as SendDocumentMSEncryptedAgent, but sent as SendOut and with the
+     * optional ignoreStop flag.
      */
     public static void SendDocumentSendOut(JSONObject result, DigitalRecordObserver observer) throws InterruptedException, IOException, JMSException {
         String documentId = result.getString("documentId");
@@ -323,19 +361,12 @@
             observer.setFileHash(CertUtil.signHash(file.getString("fileHash")));
             DigitalRecordListener.notifyObserver(observer, "file_signature_request", "");
             long start = System.currentTimeMillis();
-            long end = start + 60000; // 60 seconds
+            long end = start + answerWaitMillis();
 
             while (observer.getFileSignature().isEmpty())
             {
-                // A lost WebSocket ends the wait at once instead of after the full 60 seconds,
-                // since no signature can arrive through it.
-                if (System.currentTimeMillis() > end || !observer.isWebSocketConnected())
-                {
-                    _cat.info("Fetching file signature timeout!");
-                    throw new RuntimeException();
-                }
-                _cat.info("Sign file signature not completed, Thread sleep... ");
-                Thread.sleep(1000);
+                pauseForAnswer(observer, end, "Fetching file signature timeout!",
+                        "Sign file signature not completed, Thread sleep... ");
             }
 
             fileParam.put("fileSig", observer.getFileSignature());
@@ -477,20 +508,15 @@
             DigitalRecordListener.notifyObserver(observer, "decrypt_psw_request", obj.toString());
 
             long start = System.currentTimeMillis();
-            long end = start + 60000; // 60 seconds
+            long end = start + answerWaitMillis();
             String decryptedPsw = "";
 
             // Polls the observer with the same document id and encrypted password, so a reply for
             // another entry does not end this wait.
             while ((decryptedPsw = observer.getDecryptedPsw(documentId, encryptedPsw)).isEmpty())
             {
-                if (System.currentTimeMillis() > end || !observer.isWebSocketConnected())
-                {
-                    _cat.info("Fetching decrypt psw timeout!");
-                    throw new RuntimeException();
-                }
-                _cat.info("decrypt psw not completed, Thread sleep... ");
-                Thread.sleep(1000);
+                pauseForAnswer(observer, end, "Fetching decrypt psw timeout!",
+                        "decrypt psw not completed, Thread sleep... ");
             }
 
             _cat.info("Encrypt key text received");
@@ -557,23 +583,18 @@
     }
 
     /**
-     * Waits up to 60 seconds, or until the WebSocket drops, for the confirm signature, then sends
+     * Waits for the confirm signature until the limit passes or the WebSocket drops, then sends
      * Confirm with it. The signature is not cleared here, so any non-empty value already held by
      * the observer ends the wait at once.
      */
     public static void ReceiveDocumentConfirm(JSONObject result, DigitalRecordObserver observer) throws InterruptedException, JMSException {
         long start = System.currentTimeMillis();
-        long end = start + 60000; // 60 seconds
+        long end = start + answerWaitMillis();
 
         while (observer.getConfirmSignature().isEmpty())
         {
-            if (System.currentTimeMillis() > end || !observer.isWebSocketConnected())
-            {
-                _cat.info("Fetching confirm signature timeout!");
-                throw new RuntimeException();
-            }
-            _cat.info("confirm signature not completed, Thread sleep... ");
-            Thread.sleep(1000);
+            pauseForAnswer(observer, end, "Fetching confirm signature timeout!",
+                    "confirm signature not completed, Thread sleep... ");
         }
 
         JSONObject jo = new JSONObject();
@@ -641,17 +662,12 @@
      */
     public static void ReceiveDocumentReject(String documentId, DigitalRecordObserver observer) throws InterruptedException, JMSException {
         long start = System.currentTimeMillis();
-        long end = start + 60000; // 60 seconds
+        long end = start + answerWaitMillis();
 
         while (observer.getRejectSignature().isEmpty())
         {
-            if (System.currentTimeMillis() > end || !observer.isWebSocketConnected())
-            {
-                _cat.info("Fetching reject signature timeout!");
-                throw new RuntimeException();
-            }
-            _cat.info("reject signature not completed, Thread sleep... ");
-            Thread.sleep(1000);
+            pauseForAnswer(observer, end, "Fetching reject signature timeout!",
+                    "reject signature not completed, Thread sleep... ");
         }
 
         JSONObject jo = new JSONObject();
